When someone leaves the group name empty, or types only spaces, and taps Create in the new-group dialog, the dialog closes and a brief toast appears. Anything typed into the description is lost, and the user has to reopen the dialog and start over. The dialog should stay open and mark the name field as needing a value. A valid name should still create the group as it does today.

In showCreateGroupDialog, the work happens in a listener passed to setPositiveButton on the AlertDialog.Builder. Android runs a listener attached that way and then always dismisses the dialog, so the validation inside it can only react after the fact. When the trimmed name is empty it shows the "Group name is required" toast, but by then the dialog has closed and both EditText views are gone with it. The user gets a short message and has to retype everything.

The usual way to keep an AlertDialog open is to pass null as the positive listener, call show(), and then put a plain View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the dialog's own click handling, so nothing closes unless dismiss() is called. I could also subclass DialogFragment or check the name as the user types to enable or disable the button. Both would be heavier than this one screen needs and would change more than the reported behaviour. Builder.show() already returns the AlertDialog, so I can keep the existing builder chain and capture its result.

For feedback I set an error on editGroupName and give it focus. A toast would disappear while the dialog stays open. An error next to the field is the natural signal when the user is still looking at the form. TextView clears that error by itself once the user changes the text, so no watcher is needed. This does replace the toast for this case, which a user will notice. The message text "Group name is required" stays the same. The trimming rule and the empty description are unchanged, so the comment about them still holds and moves into the new listener. On the valid path I call dialog.dismiss() before createGroup, so the dialog closes as it does today before the request goes out through reloadAfter. Cancel keeps its null listener and still just closes the dialog.

Take a name of three spaces with a description of "weekly sync". Today the trimmed name is "", the toast shows, and the dialog closes, losing "weekly sync". With the new lines the dialog stays up, the name field shows "Group name is required" and gets focus, and "weekly sync" is still in the description field. A name of " Team " trims to "Team" in both versions. It closes the dialog and calls createGroup("Team", "weekly sync").

This is UI behaviour, so the check belongs in an instrumented or Robolectric test. After tapping Create with a blank or spaces-only name, the dialog should still be showing, editGroupName.getError() should equal "Group name is required", and createGroup should not have been called. After tapping Create with a non-blank name, the dialog should be dismissed and a single create request should be made with the trimmed name.

@@ -191,22 +191,30 @@
         EditText editGroupName = dialogView.findViewById(R.id.editGroupName);
         EditText editGroupDescription = dialogView.findViewById(R.id.editGroupDescription);
         
-        builder.setView(dialogView)
+        // The Create listener is attached to the button after show, because a listener passed to
+        // the builder always closes the dialog, and an empty name would then lose what was typed.
+        AlertDialog dialog = builder.setView(dialogView)
                 .setTitle("Create New Group")
-                .setPositiveButton("Create", (dialog, which) -> {
-                    String name = editGroupName.getText().toString().trim();
-                    String description = editGroupDescription.getText().toString().trim();
-                    
-                    // The name is trimmed first, so a name of only spaces counts as empty. The
-                    // description may be empty and is sent as an empty string.
-                    if (!name.isEmpty()) {
-                        createGroup(name, description);
-                    } else {
-                        Toast.makeText(this, "Group name is required", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("Create", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = editGroupName.getText().toString().trim();
+            String description = editGroupDescription.getText().toString().trim();
+            
+            // The name is trimmed first, so a name of only spaces counts as empty. The
+            // description may be empty and is sent as an empty string.
+            if (name.isEmpty()) {
+                // The dialog stays open with the error on the field; typing clears the error.
+                editGroupName.setError("Group name is required");
+                editGroupName.requestFocus();
+                return;
+            }
+            
+            dialog.dismiss();
+            createGroup(name, description);
+        });
     }
     
     /** Creates a listed group without a PIN, as the Groups tab's create dialog does by default. */
